The recommendation popup lists every game in one fixed list, and there is no way to narrow it. When the list is long, a user who knows roughly which game they want has to scroll through all of it. The ListView's built-in type-to-filter cannot help, because the adapter does not support Android's standard filtering. The list should narrow to games whose name or description contains the typed text, ignoring case, and show everything again when the text is cleared. Tapping a game's download button must still open the game in the row that was tapped.

Today the adapter keeps the list it was given in `games` and serves `getCount`, `getItem` and `getView` straight from it. Nothing ever replaces that list. The class extends `BaseAdapter` and implements nothing else, so it offers no `Filter`. A ListView with text filtering switched on only filters when its adapter is `Filterable`. As things stand, the popup has no way to narrow its rows, short of the caller rebuilding the list and the adapter.

The natural fix is for the adapter to implement `android.widget.Filterable` and return a `Filter`. That is the framework's own route. `ListView.setTextFilterEnabled(true)` or any `EditText` watcher can then drive filtering by calling `getFilter().filter(text)`. The alternative would be a hand-made method that takes a query and rebuilds `games` on the UI thread. It would work, but it would not plug into the ListView's built-in filtering. It would also run the matching on the UI thread, where `Filter.performFiltering` runs on a worker thread.

The key constraint is the click handling. Each bind creates `new GameClickListener(this, position)`, and that listener holds the adapter. It probably resolves the game by reading `adapter.games` at that position. So `games` has to stay the list of rows currently shown, with positions that match what `getView` draws. I therefore keep `games` as the displayed list and add a private `allGames` that holds everything passed to the constructor. Filtering replaces `games` and never touches `allGames`. Because positions always index into the current `games`, a tap on row 0 of a filtered list opens the filtered row 0. The field stays package-visible and keeps its name and type, so the listener and the view holder compile unchanged.

In `performFiltering` I treat a null or whitespace-only constraint as "no filter" and return `allGames` itself rather than a copy. Clearing the filter therefore puts the adapter back where it started, pointing at the very list the popup passed in. A non-empty constraint is trimmed and lower-cased with the default locale. A game matches if its name or its description, lower-cased the same way, contains the query. The match helper takes a `CharSequence` and returns false for null, so a game with no description is simply not matched on that field instead of failing the whole filter. I iterate over a fresh `ArrayList` copy of `allGames`, so the worker thread is not walking the caller's list directly. The popup probably fills that list before handing it over, so this is mostly caution. `publishResults` runs on the UI thread. It assigns the result to `games` and calls `notifyDataSetChanged`. An empty result is allowed and shows an empty list, which is what a search with no hits should look like.

The filter is created lazily and reused. `Filter` queues and coalesces requests itself, so repeated keystrokes should share one instance.

In `getView` I fetch the item once into a local `game` instead of calling `games.get(position)` three times. This matters a little more now that `games` can be swapped between binds, since each bind should read from one consistent item. The rest of `getView` stays as it is: the inflation, the `ViewHolder` reuse and the fresh `GameClickListener` per bind.

Besides the code, the file's header comment needs a sentence about filtering, the class declaration gains `implements Filterable`, and the imports gain `Filter`, `Filterable`, `ArrayList` and `Locale`. I add a short comment on `games` saying it holds the shown rows, because the click listener depends on that.

Here is a worked example. Take two games: "Tetris" with description "classic puzzle", and "Racer" with description "fast cars". Today `getCount` returns 2 and typing "CAR" into a text-filter-enabled ListView does nothing, because the adapter is not `Filterable`. With the change, "CAR" becomes the query "car". "Racer" lower-cases to "racer", which does not contain "car", but "fast cars" does, so Racer matches. Tetris matches neither field. `games` becomes [Racer], `getCount` returns 1, and row 0's download button is built with position 0, which now means Racer. Typing "   " or clearing the text sets `games` back to the original list, and `getCount` returns 2 again.

One edge case is worth stating. While a filter is active, `games` is a separate list, so any later changes the caller makes to its own list only show up once the filter is run again or cleared. When no filter is active, the adapter still shares the caller's list exactly as before. Tests should pin down several things. Matching must ignore case and look at both name and description. A null name or description must not throw. An empty or blank constraint must restore the original list instance. After filtering, `getItem(0)` and the game opened from row 0 must be the first match, not the first game overall.

@@ -3,6 +3,8 @@
  * inflates a row layout once and then reuses it through a ViewHolder stored in the view's tag.
  * Each bind also attaches a GameClickListener to the row's download button. The context and title
  * view are package-visible so that listener can read them.
+ * The adapter is Filterable: a text constraint narrows the shown rows to games whose name or
+ * description contains it, ignoring case, and an empty constraint shows every game again.
  */
 package unnamed;
 
@@ -11,15 +13,19 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.m4399.news.kuaida.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-class GameListAdapter extends BaseAdapter {
+class GameListAdapter extends BaseAdapter implements Filterable {
 
 	/**
 	 * Used both for inflating rows and, by GameClickListener, for starting activities and showing
@@ -32,12 +38,21 @@
 	 */
 	TextView titleView;
 	private PopupWindow popup;
+	/**
+	 * The rows currently shown; positions given to GameClickListener index into this list.
+	 */
 	List<GameItem> games;
+	/**
+	 * Every game passed in, kept so that a filter can be undone.
+	 */
+	private List<GameItem> allGames;
+	private GameFilter filter;
 
 	public GameListAdapter(Context context, List<GameItem> games,
 			TextView titleView, PopupWindow popup) {
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
+		this.allGames = games;
 		this.games = games;
 		this.titleView = titleView;
 		this.popup = popup;
@@ -82,13 +97,63 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		holder.icon.setImageBitmap(games.get(position).getIcon());
-		holder.name.setText(games.get(position).getName());
-		holder.recommendText.setText(games.get(position).getDescription());
+		GameItem game = games.get(position);
+		holder.icon.setImageBitmap(game.getIcon());
+		holder.name.setText(game.getName());
+		holder.recommendText.setText(game.getDescription());
 		// A new listener is attached on every bind, so a recycled row always opens the game at its
 		// current position, not the one it showed before.
 		holder.downloadButton.setOnClickListener(new GameClickListener(this, position));
 		return convertView;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new GameFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * Matches the constraint against each game's name and description on the filter's worker
+	 * thread, then swaps the shown list on the UI thread.
+	 */
+	private class GameFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			if (constraint == null || constraint.toString().trim().length() == 0) {
+				results.values = allGames;
+				results.count = allGames.size();
+				return results;
+			}
+			String query = constraint.toString().trim()
+					.toLowerCase(Locale.getDefault());
+			List<GameItem> matches = new ArrayList<GameItem>();
+			for (GameItem game : new ArrayList<GameItem>(allGames)) {
+				if (contains(game.getName(), query)
+						|| contains(game.getDescription(), query)) {
+					matches.add(game);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			games = (List<GameItem>) results.values;
+			notifyDataSetChanged();
+		}
+
+		private boolean contains(CharSequence text, String query) {
+			return text != null
+					&& text.toString().toLowerCase(Locale.getDefault()).contains(query);
+		}
+	}
+
 }
